The main-list tests check that an offline restart lists shipments from Realm, but only straight after the default fetch, when the stored list and the full list are the same ten shipments. Nothing shows that the stored copy follows the last fetched list, such as a date-range filter, or that a start with the network back fetches afresh. Add a case that filters, restarts without network, and then restarts with network again. Switching the network off and back on should be easy to reuse rather than written out inline in one test.

Today the only offline check sits at the end of mainListGroupsStoresRefreshesAndShowsOffline. It takes the ConnectivityManager from the application, tells its shadow there is no active network, and restarts through next(next(launch())). It then expects ALL in the list and no toast. By that point the open list in Realm already holds ALL, because the test asserted exactly that after the first fetch. So the check cannot tell "lists what Realm holds" apart from "lists the default ten by some other route". A test that narrows the stored list first closes that gap.

Other tests already show how to narrow the stored list to a known set. In filtersTodayThisWeekAndRange, a pick-up range from day 10 to day 12 ahead leaves SJR-0440 alone in the list and in stored(false). pickRange is a helper that fills both dates, picks the kind, confirms and hands the result back to the main screen. With it, I can reach the same state in one line and need no dialog steps in the new case.

The new case runs like this. It logs in and waits for the first fetch with loaded. It takes the adapter, calls pickRange with the future pick-up range, and waits for a different adapter, as waitForNewAdapter does. I take the adapter before pickRange because pickRange delivers the result itself, and the fetch may already have landed by the time it returns. Calling waitForNewAdapter afterwards could then wait on the new adapter and time out. The list should then read only SJR-0440, and I wait until stored(false) equals that single number.

For example, with the present lines the only offline assertion compares sorted(shipmentNbrs(shown(offline))) with ALL. That is ten numbers from SJR-0417 to SJR-0440, and the stored list equals them too. Under the new case, before the offline restart, stored(false) is ["SJR-0440"] and stored(true) is ["SJR-0402", "SJR-0405"]. The restarted screen must then show ["SJR-0440"] and nothing else. If the app fell back to a default list offline, the two would differ, and the check would catch it.

I also check the history copies across the filter. searchLocallyThenOnServer already waits for stored(true).size() == 2 after a today filter, which suggests the history rows live apart from the open list. Asserting they are still SJR-0402 and SJR-0405 after a range filter pins down that the range fetch replaces only the open list. I wait for the size first because the history copies are stored asynchronously, as job 7's own comment notes.

For the offline part, I reset ShadowToast before the restart so that assertNull(ShadowToast.getLatestToast()) only speaks about the restart itself. Job 7 gets away without a reset only because nothing toasted before its restart. I also assert that noShipmentLayout is GONE on the restarted screen. A single stored shipment must not be treated as an empty answer. Job 7 checks this only for the fetched list, so I am assuming the Realm path shows the list the same way.

After the restart, stored(false) should still be exactly ["SJR-0440"], because reading from Realm must not rewrite it. Then a click on the row should open OPShipmentActivity with that shipment in extra_shipment_info. This mirrors job 7's row check, but for a row that came from Realm instead of the server. shown expands the PENDING group, where SJR-0440 sits according to job 7's status assertion. So clickText finds the row among the laid-out children after shown has run.

The last step turns the network back on and restarts once more. This time loaded(next(next(launch()))) must see SJR-0417 again. stored(false), sorted, must become ALL, and the expanded list must read ALL too. This shows the offline restart did not leave the app stuck on the stored copy, and that a normal start refetches the default list. It probably does not remember the last filter, since the broadcast in job 21 also brings back all ten rather than today's three. The server keeps running throughout, unlike the empty-answer test, which stops it.

Turning the network back on is what makes the inline code awkward. To restore it I need the NetworkInfo the shadow had before it was cleared. So I add a pair of helpers: goOffline saves the active network, clears it and returns what it had, and goOnline puts it back. They share a small connectivity() accessor, so the cast and system-service lookup appear once. The helpers need android.net.NetworkInfo imported, and the class header comment, which lists the driving helpers, gains a sentence about them.

I considered a boolean "online" helper that builds a fresh NetworkInfo through the shadow factories. Handing back the real one that was there is simpler, and it restores exactly the state the app started with. I also considered switching the network back on in tearDown. But each test runs in a fresh Robolectric environment, so the shadow's state does not leak, and job 7 never restores it.

goOnline asserts the saved network is not null. Under Robolectric the connectivity shadow normally starts with an active network. If it ever did not, restoring null would quietly keep the app offline, and the later fetch wait would time out with a less helpful message. The assert names the cause instead. I use plain method names, goOffline and goOnline, partly because job 7 already has a local variable called offline. A method of the same name would compile but would read badly.

Job 7 itself moves to goOffline() in place of its two inline lines and ignores the returned network. Its assertions are untouched, so its behaviour is the same: the same shadow call with null, then the same restart and checks. The now-unused local cm disappears with the inline code. ConnectivityManager, Context and RuntimeEnvironment stay imported because connectivity() uses them.

Edge cases: the pick-up range is computed from LocalDate.now(), as in filtersTodayThisWeekAndRange, so it moves with the stand-in server's dates exactly as that test does. The wait on stored(false) uses equals on a one-element list, where order cannot matter. The final wait sorts before comparing with ALL, since Realm's order is not guaranteed. settle(300) after the offline restart copies job 7, where the Realm listing needs a moment to lay out.

What the new case pins down is this. The open list kept in Realm is the last list fetched, filters included. An offline start shows that copy, with no toast and no empty layout, and leaves it unchanged. Rows from it open the shipment screen. The history copies survive a range filter. Once the network returns, a fresh start fetches the default list and replaces the stored copy with it.

@@ -5,7 +5,8 @@
  * shown expands the two collapsed groups before reading the list's texts, and stored reads the
  * Realm copies of the shipments to show what the app kept locally. pull, menu, drawer, pickDate
  * and pickRange drive the refresh, the toolbar and drawer items and the date-range dialog without
- * real touch input.
+ * real touch input. goOffline and goOnline take the active network away and give it back, so a
+ * restart can be made to list from Realm and then fetch again.
  */
 package com.zalritra.consignee;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -114,9 +116,8 @@
         assertEquals("SJR-0417", ((OPShipmentInfo) open.getParcelableExtra("extra_shipment_info")).getShipmentNbr());
 
         // a restart without network lists them from Realm
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the restart must list from Realm alone.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         OPMainActivity offline = next(next(launch()));
         settle(300);
         assertEquals(ALL, sorted(shipmentNbrs(shown(offline))));
@@ -194,6 +195,50 @@
         assertEquals(Arrays.asList("SJR-0440"), stored(false));
     }
 
+    /** Jobs 7 and 8: Realm keeps the last list fetched, so an offline restart shows the filtered one. */
+    @Test
+    public void offlineRestartListsTheLastFilteredList() {
+        OPMainActivity main = loaded(loginToMain());
+        RecyclerView list = main.findViewById(R.id.shipment_recycler_view);
+        // Taken before pickRange, which hands the result over itself, so the new adapter may
+        // already be set when it returns.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The pick-up range from day 10 to day 12 ahead matches SJR-0440 alone.
+        pickRange(main, LocalDate.now().plusDays(10), LocalDate.now().plusDays(12), R.id.pickupDtLayout);
+        waitFor(() -> list.getAdapter() != before);
+        settle(200);
+        assertEquals(Arrays.asList("SJR-0440"), shipmentNbrs(shown(main)));
+        waitFor(() -> stored(false).equals(Arrays.asList("SJR-0440")));
+        // The history copies are kept apart from the open list and survive the filter.
+        waitFor(() -> stored(true).size() == 2);
+        assertEquals(Arrays.asList("SJR-0402", "SJR-0405"), sorted(stored(true)));
+
+        // Cleared so the check below only sees a toast from the offline start.
+        ShadowToast.reset();
+        NetworkInfo network = goOffline();
+        OPMainActivity restarted = next(next(launch()));
+        settle(300);
+        // The restart lists the filtered copy, not the default ten.
+        assertEquals(Arrays.asList("SJR-0440"), shipmentNbrs(shown(restarted)));
+        assertEquals(View.GONE, restarted.findViewById(R.id.noShipmentLayout).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        // Listing from Realm reads the copy without replacing it.
+        assertEquals(Arrays.asList("SJR-0440"), stored(false));
+
+        // A row listed from Realm opens the shipment screen like a fetched one.
+        clickText(restarted.findViewById(R.id.shipment_recycler_view), "SJR-0440");
+        Intent open = startedIntent(restarted);
+        assertEquals(OPShipmentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("SJR-0440", ((OPShipmentInfo) open.getParcelableExtra("extra_shipment_info")).getShipmentNbr());
+
+        // With the network back, the next start fetches again and the default fetch replaces
+        // the filtered copy in Realm.
+        goOnline(network);
+        OPMainActivity online = loaded(next(next(launch())));
+        waitFor(() -> sorted(stored(false)).equals(ALL));
+        assertEquals(ALL, sorted(shipmentNbrs(shown(online))));
+    }
+
     /** Job 9: history from the drawer: delivered shipments, refresh, open one, log out. */
     @Test
     public void historyListsRefreshesOpensAndLogsOut() {
@@ -399,6 +444,26 @@
         }
     }
 
+    /** Takes the active network away and returns the one there was, for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        // With no active network, a start lists from Realm instead of fetching.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back the network goOffline took, so the next start fetches again. */
+    private static void goOnline(NetworkInfo network) {
+        // Restoring null would leave the app offline and make later fetch waits time out.
+        assertNotNull("no network to restore", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void menu(OPMainActivity main, int id) {
         // Lets the toolbar's menu be ready; the assert fails if no item handles the id.
         settle(100);
